The parcel code in RefToVideoStyleItem spells out the same null handling again and again. Every nullable Int, the nullable Boolean and each of the four nested lists has its own copy of the presence-flag branch when written, and each list has another hand-written size-and-loop block when read. A slip in any one copy shifts every later read, and it is hard to spot among so many near-identical blocks. Please state each of these rules once, so that the field order is easy to follow. The parcel layout and the rebuilt objects must stay exactly as they are.

The difficulty with writeToParcel is that its real content, the order of the fields, is buried under repeated mechanics. modelId, modelAbility, isHot, isNew, modelType and unlockType each take a six-line branch that writes 0 for null, or 1 followed by the value. isDefault has the same branch with a conversion to an int. Each of the four lists then has a seven-line branch that writes a flag, the size and the items. A reader who wants to check the order has to skim all of that.

The read side has the matching problem for lists. tagList, componentItemList, templateList and effectTplList each declare a nullable var, test the flag, assign null a second time in the zero branch, read a size, build an ArrayList and fill it in a loop. Only the element type and its CREATOR differ between the four blocks.

This repetition matters more here than in ordinary code, because a parcel has no field markers. If one copied block wrote the wrong property or skipped its flag, nothing would fail at that point. The reader would simply take the next int for something else, and every later field would be wrong. Keeping one statement of each rule removes most of the places where such a slip can hide.

I want three small private helpers on Parcel: writeNullableInt, writeNullableList and readNullableList. writeNullableInt holds the scalar rule. writeNullableList can build on it, because a list's flag and size are exactly what a nullable Int produces when it is given list?.size: a null list has a null size and writes only 0, while a present list writes 1 and then its size. The items follow only if the list is present.

With modelId equal to 5, the present branch writes 1 and then 5, and with modelId null it writes the single int 0. writeNullableInt(modelId) takes the same two paths and emits the same ints. The Boolean needs a conversion first, so isDefault?.let maps true to 1 and false to 0 and leaves null alone. For false, the present lines write 1, 0, and the new call passes 0 to the helper, which also writes 1, 0. The value 0 must not be confused with absence, and the helper is safe there because it tests for null and not for zero.

For lists, take a tagList with two items. The present lines write 1, then 2, then each item's own output in order. The new call writes 1 and 2 through writeNullableInt(list?.size), and then the lambda calls item.writeToParcel(parcel, flags) for each item in the same order. An empty list writes 1, 0 both ways, so it still comes back empty and not null. The flags argument still reaches each item, because the lambda captures it from writeToParcel.

On the way back, readNullableList reads one int and returns null if it is 0, without consuming anything more. Otherwise it reads the size, creates an ArrayList with that capacity and calls the supplied reader that many times. For the two-item example it consumes 1 and 2 and then two elements, just as the current tagList block does. A nonzero flag other than 1 still counts as present, since the test remains a comparison with 0.

Malformed data deserves a check as well. Today a negative size reaches the ArrayList constructor, which throws IllegalArgumentException before the loop starts. The helper keeps the constructor call ahead of repeat, so the same exception appears. If I built the list with a plain mutableListOf and repeat instead, a negative count would quietly give an empty list, and that would be a change in behaviour that nobody asked for.

I considered the platform's writeTypedList and createTypedArrayList, which look like the obvious replacement for the four lists. They use their own encoding, with a size of -1 for a null list and a marker in front of each element, so the ints in the parcel would differ from what these blocks write today. The aim is to tidy the code while the layout stands still, so I rule them out.

Another option is to constrain the list helpers to Parcelable elements and pass the CREATOR objects directly. That makes the calls slightly shorter, but it relies on how tagItem, ComponentItem, RefTemplate and EffectTpl declare themselves. Passing lambdas relies only on the calls already made here, item.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel). Since the two list helpers are inline, the lambdas create no function objects at run time.

The helpers go inside the companion object as private functions. The class body can call them there without qualification, createFromParcel can use them too, and nothing new becomes visible to other files. Placing them at the top of the companion puts them between the writing code and the reading code, which is where someone comparing the two sides will look. I leave the scalar reads as they are: unlockType, for instance, is already read in a single line, and wrapping that would save little.

One side effect is welcome. The properties are mutable vars, so the present code tests a property and then reads it again with !!, and for a list it reads the property three times. The helpers take the value as a parameter, so each property is read once, and the smart cast works without !!. For ordinary single-threaded use the result is the same. If something did reassign a property in the middle of writing, the flag and the value would now at least come from the same reading.

The comments have to move with the logic. The remark about !! and smart casts no longer applies, but its example of null and 5 is still useful, so it belongs on writeNullableInt. The notes about nonzero flags and the negative count belong on readNullableList. The comment above the list writes, which gives the 1, 2, item1, item2 sequence, still describes the calls below it and can stay where it is.

Outside this class nothing should need to change. RefToVideoStylesCacheResponse holds a list of these items and probably rebuilds them through this CREATOR, so the stable layout matters to it as well. A round-trip test should cover an item with every nullable field null, one with every field set, and one with empty lists, isDefault false and an Int field of 0. It should also put a distinct value in unlockType and in each list, so that any shift shows up. A further test that reads the raw ints after writing would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -34,99 +34,34 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // modelId is a mutable var, so Kotlin cannot smart-cast it after the null check, and !!
-        // reads it as non-null; for example, null writes the single int 0, while 5 writes 1 then
-        // 5.
-        if (modelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelId!!)
-        }
-        if (modelAbility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelAbility!!)
-        }
+        parcel.writeNullableInt(modelId)
+        parcel.writeNullableInt(modelAbility)
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it as null.
         parcel.writeString(modelName)
         parcel.writeString(modelDescI18nKey)
         parcel.writeString(modelDesc)
         parcel.writeString(modelIconUrl)
-        if (isHot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isHot!!)
-        }
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNew!!)
-        }
+        parcel.writeNullableInt(isHot)
+        parcel.writeNullableInt(isNew)
         // writeStringList encodes a null list on its own, so createStringArrayList on the read
         // side gets null back rather than an empty list.
         parcel.writeStringList(topRightIconUrl)
-        if (modelType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelType!!)
-        }
+        parcel.writeNullableInt(modelType)
         parcel.writeString(model)
         // The Boolean is stored as an int after its flag: true gives 1,1, false gives 1,0 and null
         // only 0.
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault!!) 1 else 0)
-        }
-        if (unlockType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unlockType!!)
-        }
+        parcel.writeNullableInt(isDefault?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(unlockType)
 
         // Each list writes its flag, its size, then every tagItem's own bytes inline with no
         // per-item length, so tagItem's writeToParcel must match exactly what tagItem.CREATOR
         // reads; two items give 1, 2, item1, item2, while an empty list gives 1, 0 and comes back
         // empty, not null.
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList!!.size)
-            tagList!!.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-
-        if (componentItemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(componentItemList!!.size)
-            componentItemList!!.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-
-        if (templateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateList!!.size)
-            templateList!!.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-
-        if (effectTplList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(effectTplList!!.size)
-            effectTplList!!.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(tagList) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(componentItemList) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(templateList) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(effectTplList) { item -> item.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -137,6 +72,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RefToVideoStyleItem> {
+        // Null writes the single int 0, while 5 writes 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag and the size together have the same layout as a nullable Int.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullableInt(list?.size)
+            list?.forEach { item -> writeItem(item) }
+        }
+
+        // Any flag other than 0 counts as present, and the size read next drives exactly that
+        // many element reads.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The list is presized to the read count; a negative count from mismatched data
+            // makes this constructor throw IllegalArgumentException.
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): RefToVideoStyleItem {
             // The condition reads the flag first, and only a nonzero flag triggers the second
             // readInt for the value, mirroring the write order.
@@ -156,53 +119,10 @@
 
             val unlockType = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            var tagList: ArrayList<tagItem>? = null
-            // Any flag other than 0 counts as present, and the size read next drives exactly that
-            // many element reads.
-            if (parcel.readInt() == 0) {
-                tagList = null
-            } else {
-                val tagListSize = parcel.readInt()
-                // The list is presized to the read count; a negative count from mismatched data
-                // makes this constructor throw IllegalArgumentException.
-                tagList = ArrayList<tagItem>(tagListSize)
-                for (i in 0 until tagListSize) {
-                    tagList.add(tagItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var componentItemList: ArrayList<ComponentItem>? = null
-            if (parcel.readInt() == 0) {
-                componentItemList = null
-            } else {
-                val componentItemListSize = parcel.readInt()
-                componentItemList = ArrayList<ComponentItem>(componentItemListSize)
-                for (i in 0 until componentItemListSize) {
-                    componentItemList.add(ComponentItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var templateList: ArrayList<RefTemplate>? = null
-            if (parcel.readInt() == 0) {
-                templateList = null
-            } else {
-                val templateListSize = parcel.readInt()
-                templateList = ArrayList<RefTemplate>(templateListSize)
-                for (i in 0 until templateListSize) {
-                    templateList.add(RefTemplate.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var effectTplList: ArrayList<EffectTpl>? = null
-            if (parcel.readInt() == 0) {
-                effectTplList = null
-            } else {
-                val effectTplListSize = parcel.readInt()
-                effectTplList = ArrayList<EffectTpl>(effectTplListSize)
-                for (i in 0 until effectTplListSize) {
-                    effectTplList.add(EffectTpl.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tagList = parcel.readNullableList { tagItem.CREATOR.createFromParcel(parcel) }
+            val componentItemList = parcel.readNullableList { ComponentItem.CREATOR.createFromParcel(parcel) }
+            val templateList = parcel.readNullableList { RefTemplate.CREATOR.createFromParcel(parcel) }
+            val effectTplList = parcel.readNullableList { EffectTpl.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional, so they must follow the constructor's parameter order.
             return RefToVideoStyleItem(
